The unit list shows every unit under every title at once, and tapping a title does nothing. Reaching a later group means scrolling past all the units before it.

Tapping a title should hide the units beneath it, up to the next title, and tapping it again should bring them back. While a group is hidden, its title should show the number of hidden units in brackets after the name. A title with no units under it should ignore taps.

Converted numbers and unit taps must stay correct whichever groups are hidden. The list opens with everything shown, as today.

Today the adapter's rows and the entries of allList are the same thing. getItemCount returns allList.size(), getItemViewType reads the entry at the row's own position, and onBindViewHolder does the same. A title row only gets its cname as text. Nothing in that branch reacts to a tap, so a title is a label and the list cannot be shortened.

The grouping is already implied by the order of the list. An entry with an empty "children" list is a title, and the entries after it belong to it until the next title. That is enough to fold a group, so I need no new key in the maps and no change to how the activity builds them. Units placed before the first title belong to no group and simply always stay on screen.

The delicate part is the converted number. The bind code passes allList and position to ActivityManager.cal, so the position is meant as an index into the full list. Once some rows are hidden, a row's position on screen and its index in allList drift apart. If I hid rows and left that call alone, the rows below a folded group would show another unit's number. So every access to allList has to go through a translation from screen position to list position.

The obvious alternative is to remove the hidden entries from allList and put them back later. I reject it because the list is handed in by the activity, which holds the same object, and because cal receives it whole and may depend on neighbouring entries. A second, filtered list kept inside the adapter is the other option. It would have to be rebuilt whenever the activity alters its list, and the adapter has no sure way to know when that happens. I prefer to store only which titles are folded and to work out the rest from allList each time.

The translation is then a short walk. It starts at list position 0 and takes one step per shown row, and when the entry it leaves is a folded title it also jumps over that title's units. getItemCount uses the same rule, taking the full size and subtracting the unit count of each folded title. Both rely on one helper that counts units up to the next title, so the count and the mapping agree. The walk costs time proportional to the position on each bind, which is fine for a list of units that is probably some dozens long.

Take a list with title A at 0, units m and cm at 1 and 2, title B at 3 and unit kg at 4. Today the count is 5, row 3 is B, and kg is calculated with position 4. With A folded, the count becomes 5 minus 2, which is 3. Row 0 is A and reads "A (2)", row 1 maps to list position 3 and is B, and row 2 maps to 4. The calculation for kg therefore still receives 4. Had the raw row position been passed, cal would have received 2, which is the index of cm.

With nothing folded, the same walk returns the position it was given and the count is allList.size(), so the opening state matches today's. It also never looks at "children" in that state. This matters because an entry lacking that key makes size() throw, and I do not want getItemCount to start throwing for an entry that today only fails when its own row is reached.

Folded titles need a key that survives list changes, so I do not store positions. I also do not want an ordinary hash set of maps: a HashMap hashes by its contents, so a title altered later would be lost from the set, and two titles with the same cname and an empty children list could be equal and fold together. An identity-based set avoids both. If the activity ever replaces its maps with fresh ones, the new titles start unfolded, which is a sensible default.

A title followed directly by another title, or standing last in the list, has no units. Folding it would only add "(0)" to its name, so a tap there does nothing. I check this only when folding. Unfolding always works, so a group whose units vanish while it is folded can still be opened again.

After a toggle I call notifyDataSetChanged rather than a range removal. The title's own text changes too, and every row below it shifts, so a full rebind is the simplest thing that is certainly right. It gives up the removal animation, which I accept. The bracketed count serves as the cue that a group is folded, so no layout has to change.

For callers, the constructor and the listener interface keep their shape, and the activity still receives the map of the tapped unit, because that map is fetched with the translated position. The activity also calls setCurrentMap with its current unit. The folded set is separate from the selected map, so picking another base unit does not need to open any group. One thing still has to be checked: if any code scrolls to or notifies by an index into the list, that index stops matching the row once a group above it is folded.

A test should use the five-entry list above. It should pin the count at 5, then at 3 after A is tapped, the view types 1, 1 and 2 for the three remaining rows, the text "A (2)", and the map handed to the listener when row 2 is tapped. It should also fold both titles and expect 2 rows, unfold A and expect 4, and confirm that tapping a title with no units leaves the count alone.

@@ -2,8 +2,10 @@
  * Shows a list of maps in a RecyclerView. An entry with an empty "children" list is drawn as a
  * title row, and any other entry as a unit row with its "cname", its "ename" and a converted
  * number. The number is ActivityManager.cal applied to the stored selected map, the full list and
- * the row's position. The selected map stays null until setCurrentMap supplies one. A tap on a
- * unit row hands that row's map to the constructor's listener.
+ * the entry's position in that list. The selected map stays null until setCurrentMap supplies one.
+ * A tap on a unit row hands that row's map to the constructor's listener. A tap on a title row
+ * folds or unfolds the units between it and the next title, so a row's position can differ from
+ * its entry's position in the list.
  */
 package lgy.com.unitchange.adapter.unit;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.manager.ActivityManager;
@@ -26,6 +31,10 @@
     private ArrayList<HashMap<String, Object>> allList;
     private HashMap<String ,Object> currentMap;
     private ShuJuCunChunAdapterLisner lisner;
+    // The title maps whose units are hidden. They are compared by identity, so titles with equal
+    // contents fold separately and a title stays folded if its contents change.
+    private final Set<HashMap<String, Object>> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public ShuJuCunChunAdapter(Context context, ArrayList<HashMap<String, Object>> list, ShuJuCunChunAdapterLisner lisner) {
         this.allList = list;
@@ -35,11 +44,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // 1 is the title layout and 2 is the unit-row layout.
+        return isTitle(toListPosition(position)) ? 1 : 2;
+    }
+
+    private boolean isTitle(int listPosition) {
         // Each entry needs a "children" list, since a missing key leaves null here and size()
-        // throws. For example, zero children gives 1, the title layout, and two children give 2,
-        // the unit-row layout.
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) allList.get(position).get("children");
-        return list.size() == 0 ? 1 : 2;
+        // throws. An entry with zero children is a title.
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) allList.get(listPosition).get("children");
+        return list.size() == 0;
     }
 
     @NonNull
@@ -56,19 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, Object> map = allList.get(position);
+        final int listPosition = toListPosition(position);
+        final HashMap<String, Object> map = allList.get(listPosition);
         // The view type is taken again from the same entry, so the cast below fits the holder that
         // onCreateViewHolder made for this position.
         if (getItemViewType(position) == 1) {
             ShuJuCunChunAdapterTitleViewHolder viewHolder = (ShuJuCunChunAdapterTitleViewHolder) holder;
-            viewHolder.unitCommonSubTitle.setText((String) map.get("cname"));
+            String title = (String) map.get("cname");
+            if (foldedTitles.contains(map)) {
+                title = title + " (" + countUnits(listPosition) + ")";
+            }
+            viewHolder.unitCommonSubTitle.setText(title);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(map, listPosition);
+                }
+            });
         } else {
             ShuJuCunChunAdapterViewHolder viewHolder = (ShuJuCunChunAdapterViewHolder) holder;
             viewHolder.unitCommonZhName.setText((String) map.get("cname"));
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // Concatenating with "" turns the result of cal into a string before it is passed to
             // setText.
-            viewHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap,allList,position));
+            // cal gets the full list, so it needs the position in that list and not the row's.
+            viewHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap,allList,listPosition));
             // The click listener is replaced on each bind, so a recycled row reports the map of
             // the position it now shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return allList.size();
+        int count = allList.size();
+        for (int i = 0; i < allList.size(); i++) {
+            if (foldedTitles.contains(allList.get(i))) {
+                count -= countUnits(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row's position into its entry's position in the full list, stepping over the units
+     * of every folded title before it. The two are equal while nothing is folded.
+     */
+    private int toListPosition(int position) {
+        int listPosition = 0;
+        for (int shown = 0; shown < position; shown++) {
+            if (foldedTitles.contains(allList.get(listPosition))) {
+                listPosition += countUnits(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Counts the units between the title at this list position and the next title or the list's end.
+     */
+    private int countUnits(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < allList.size() && !isTitle(end)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private void toggleFold(HashMap<String, Object> title, int titlePosition) {
+        if (!foldedTitles.remove(title)) {
+            // A title without units has nothing to hide.
+            if (countUnits(titlePosition) == 0) {
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
